Writing the purge file in this kill fill strategy builds its single DELETE_BY_ORGANIZATION record with growable lists. Both lists start empty and expand to a default-sized backing store on the first add, even though the record always has exactly three fields and the file always has exactly one line. The strategy runs for every applicable subtask of every job, so this allocation is repeated on each run for nothing. The record and the line list should be built at their exact size. The written file must not change: same fields, same order, same header, same error handling.

Once `isApplicable` passes and the header is set up, `writeFile` builds the purge payload in two steps. It creates an empty `ArrayList<String>` and adds three values: `DataLoaderActionType.DELETE_BY_ORGANIZATION.name()`, `this.getRecordType()` and `Long.toString(job.getOrganizationId())`. It then creates an empty `ArrayList<Object>` and adds that list as its one element. The pair goes to `getFileWriter().write(lines)`, and then `writeHeaderAndClose()` runs.

Neither list can ever grow beyond what it gets here. The comment above the block says the record has three fields, and the method writes exactly one record. A default `ArrayList` still allocates a backing array sized for ten elements on its first `add`, so each invocation creates two objects sized for ten slots to hold four references in total. There are also four separate `add` calls, each with its capacity and modification bookkeeping. This is not a large cost on its own. But this method runs for every subtask that passes `isApplicable`, across all jobs that fan out to kill fill, so the waste repeats on every run and is easy to remove.

The fix follows from the data's fixed shape. `Arrays.asList` with the three values gives a list backed by exactly the three-element array the varargs call already creates, with no extra store and no resize checks. `Collections.singletonList` holds the one record in a single field instead of a ten-slot array. I give the type argument explicitly as `Collections.<Object>singletonList(mntContent)`, so the result is a `List<Object>` matching the declared type of `lines` and the type the writer call accepts today.

I considered other options and rejected them. Keeping `ArrayList` with an explicit initial capacity of three and one would fix the oversized backing store but keep the per-element `add` calls, and the code would read worse. Precomputing the action name in a static field would save nothing, because an enum constant's `name()` already returns a stored string. Caching the whole record per record type and organization would bring cache invalidation into a strategy that has no other state for it, and it is not needed for this gain.

The main edge case is mutability. `Arrays.asList` returns a fixed-size list, and `singletonList` returns an immutable one. If the writer ever appended to or removed from the lists it receives, it would now throw `UnsupportedOperationException` instead of succeeding. A writer taking a list of lines to serialise most likely only iterates over it, but that still has to be checked before relying on it. Null handling does not change. If `getRecordType()` returned null, the old code would put null into the `ArrayList`. `Arrays.asList` accepts null elements in the same way, so the writer sees the same record either way.

The order of the fields stays the same. Take an organization id of 1 and record type "X". The current code produces the record [DELETE_BY_ORGANIZATION, X, 1] inside a one-element line list, and so does the new code. For organization id 42 both produce [DELETE_BY_ORGANIZATION, X, 42]. The header setup above the block, the file creation, the on-demand branch and the `try`/`catch` that wraps an `IOException` into an `OcdsSubtaskException` all stay as they are.

The imports need a matching change. `ArrayList` has no other use in the method, so its import is replaced by imports for `java.util.Arrays` and `java.util.Collections`, and `java.util.List` stays. The existing comment about the three fields stays accurate. I add a short comment saying the record is built at its exact size on this per-subtask path, so nobody turns it back into growable lists later.

A test should run `writeFile` with a writer that captures what it receives. It should check that exactly one line is written and that this line holds exactly three strings: the action name, the configured record type, and the job's organization id as a decimal string. It should also check that `writeHeaderAndClose` is still called afterwards. A second case should make the captured writer throw `IOException` from `write` and check that an `OcdsSubtaskException` still comes out carrying the cause.

@@ -14,7 +14,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OcdsDeleteByOrgStrategy
@@ -59,13 +60,14 @@
         
         // The record has three fields, for example DELETE_BY_ORGANIZATION, the record type and
         // organization id 1.
-        List<String> mntContent = new ArrayList<>();
-        mntContent.add(DataLoaderActionType.DELETE_BY_ORGANIZATION.name());
-        mntContent.add(this.getRecordType());
-        mntContent.add(Long.toString(job.getOrganizationId()));
+        // The record is built once at its exact size and the file holds just that one line, so
+        // no growable list is allocated or resized on this per-subtask path.
+        List<String> mntContent = Arrays.asList(
+            DataLoaderActionType.DELETE_BY_ORGANIZATION.name(),
+            this.getRecordType(),
+            Long.toString(job.getOrganizationId()));
         
-        List<Object> lines = new ArrayList<>();
-        lines.add(mntContent);
+        List<Object> lines = Collections.<Object>singletonList(mntContent);
 
         // A failure to write or close surfaces as an OcdsSubtaskException carrying the
         // IOException.
